The travel tutorial forgets which page the user was on whenever Android recreates the screen, for example after a configuration change or when the system restores the activity. Someone reading the explanation text is thrown back to the animated images page, and the animations start again. The screen should reopen on the page that was showing. It should show the matching button, and the animations should stay stopped if the user was on the explanation. A fresh launch should still open on the images page exactly as it does now.

Today onCreate always builds the same state. It hides the left button and leaves the right one visible. For each animation it posts a 500 ms delayed start through a new Handler. At the end it makes the images ScrollView visible and the explanation ScrollView invisible. The savedInstanceState bundle is passed to super.onCreate and never read. Nothing records the page switch that clickedRight makes, because that switch only flips view visibilities. Android's default view state saving probably keeps things like scroll positions, but not visibility. So a recreated activity always lands back on the images page.

I want onSaveInstanceState to record one boolean, whether the explanation page is showing, under a constant key. onCreate then reads it back. I can derive that boolean from the explanation ScrollView's visibility at save time instead of keeping a field in step with clickedLeft and clickedRight. The visibility is already the single source of truth for which page is up, and the two click handlers can stay untouched. A mirrored field would be one more thing to forget to update.

In onCreate the restored flag, false when there is no bundle, drives three things. The first is button visibility: left is visible and right hidden on the explanation page, and the reverse on the images page. Right now onCreate never touches rightButton and relies on its layout default. Setting both explicitly keeps the pair consistent in either case. The second is the two ScrollView visibilities at the end. The third is whether the delayed animation starts get posted at all.

That third point matters. I considered restoring the page by simply calling clickedRight at the end of onCreate when the flag is set. It would stop the animations at once, but the runnables posted earlier would still fire 500 ms later and start both loops on a hidden page. Wrapping each postDelayed in a check on the flag avoids this. Both animations are still built and set as backgrounds, so clickedLeft can later start them the way it does today. The AnimationDrawable fields stay assigned exactly as before.

Take a fresh launch with savedInstanceState null. The flag is false, the left button is INVISIBLE, the right button is VISIBLE, both starts are posted with a 500 ms delay, images are VISIBLE and explanation is INVISIBLE. That matches the current behaviour. Now take a user who pressed right and then has the activity recreated. Today the result is the images page with both animations running after 500 ms. With the change, the bundle holds true, so explanation is VISIBLE, images INVISIBLE, left VISIBLE, right INVISIBLE, and nothing is posted. Pressing left then runs clickedLeft, which shows the images and posts fresh starts, so the loops resume as usual.

Edge cases. If the user is on the images page when state is saved, false is stored, and the result is the same as a fresh launch. If a recreated explanation page never shows the images again, clickedRight cannot be reached, because its button is hidden. Even if it were reached, stopping an AnimationDrawable that never started is harmless. If loading frames failed and a field stayed null, the behaviour is unchanged from today. Utils.setOrientation probably limits rotation on some setups, but recreation still happens for other reasons, so the saving is still worth having.

The class header comment says onCreate schedules the animations' start unconditionally. That becomes false, so I reword it to mention the explanation-page case. The comment above the final visibility calls also needs to say that the images page is only the default. The comment on the first Handler gains a note that it is skipped when the screen is recreated on the explanation page. The field comment about the animations being built once stays true.

A test should launch the activity and check that the images ScrollView is visible and the left button hidden. It should then call clickedRight and recreate the activity, for example with an activity scenario's recreate. After that it should assert that the explanation is visible, the images are invisible, the left button is visible and the right button is hidden. A second recreate from the images page should land on the images again. The existing tutorial listing test should be unaffected, since the class name and its public click handlers keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a two-page tutorial: one page holds two looping frame animations and the other holds
  * explanatory text, and left and right buttons switch between them. onCreate builds both
  * AnimationDrawables into the shared fields, sets them as image backgrounds and schedules their
- * start. clickedRight shows the explanation, swaps the buttons and stops both animations.
+ * start, unless the screen is being recreated on the explanation page, in which case it reopens
+ * there. clickedRight shows the explanation, swaps the buttons and stops both animations.
  * clickedLeft reverses that and schedules the animations to start again. Only one button is
  * visible at a time, so each page offers only the way to the other page.
  */
@@ -33,6 +34,9 @@
 	ImageView image1;
 	ImageView image2;
 	
+	/** Bundle key recording whether the explanation page was showing when the state was saved. */
+	static final String STATE_SHOWING_EXPLANATION = "showingExplanation";
+	
 	@Override
 	protected void onResume(){
 		// Utils.setOrientation runs on every resume, so it applies again when returning to this
@@ -51,8 +55,12 @@
 		
 		Button leftButton = (Button) findViewById(R.id.tutorial_left_button);
 		Button rightButton = (Button) findViewById(R.id.tutorial_right_button);
-		// The screen opens on the image page, so only the right button is shown.
-		leftButton.setVisibility(View.INVISIBLE);
+		// The screen opens on the image page unless it is being recreated while the explanation
+		// was showing; only the button leading to the other page is shown.
+		final boolean showingExplanation = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_EXPLANATION, false);
+		leftButton.setVisibility(showingExplanation ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(showingExplanation ? View.INVISIBLE : View.VISIBLE);
 		
 		// Each animation loads in its own try block, so a failure loading one set of frames does
 		// not stop the other animation from being built.
@@ -75,13 +83,16 @@
 			image1.setBackgroundDrawable(animation1);
 			
 			// The no-argument Handler binds to the current thread's Looper, so start() runs on the
-			// UI thread 500 ms later, after onCreate has returned, rather than inside onCreate.
-			final Handler handler1 = new Handler(); 
-			handler1.postDelayed(new Runnable() { 
-			     public void run() { 
-			    	 animation1.start();
-			     } 
-			}, 500);
+			// UI thread 500 ms later, after onCreate has returned, rather than inside onCreate. It
+			// is not scheduled when the screen is recreated on the explanation page.
+			if(!showingExplanation){
+				final Handler handler1 = new Handler(); 
+				handler1.postDelayed(new Runnable() { 
+				     public void run() { 
+				    	 animation1.start();
+				     } 
+				}, 500);
+			}
 		}catch(Exception e){
 			//Nothing
 		}
@@ -106,12 +117,14 @@
 			
 			image2.setBackgroundDrawable(animation2);
 			
-			final Handler handler2 = new Handler(); 
-			handler2.postDelayed(new Runnable() { 
-			     public void run() { 
-			    	 animation2.start();
-			     } 
-			}, 500);
+			if(!showingExplanation){
+				final Handler handler2 = new Handler(); 
+				handler2.postDelayed(new Runnable() { 
+				     public void run() { 
+				    	 animation2.start();
+				     } 
+				}, 500);
+			}
 		}catch(Exception e){
 			//nothing
 		}
@@ -120,9 +133,18 @@
 		ScrollView scrollExplanation = (ScrollView) findViewById(R.id.tutorial_explanation);
 		
 		// Images are visible and the explanation hidden, the same page state that clickedLeft
-		// restores.
-		scrollImages.setVisibility(View.VISIBLE);
-		scrollExplanation.setVisibility(View.INVISIBLE);
+		// restores, unless the screen is recreated while the explanation was showing.
+		scrollImages.setVisibility(showingExplanation ? View.INVISIBLE : View.VISIBLE);
+		scrollExplanation.setVisibility(showingExplanation ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which page is showing so a recreated screen opens on the same page instead of
+		// always returning to the images.
+		ScrollView scrollExplanation = (ScrollView) findViewById(R.id.tutorial_explanation);
+		outState.putBoolean(STATE_SHOWING_EXPLANATION, scrollExplanation.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
